The registration screen pre-fills the email field with whichever device account address happens to come first and never offers the others. On a phone with a work and a personal account, users get an address they did not choose and have to retype the one they want. The list is used as-is, so a repeated or malformed entry can be what lands in the field. When the device has more than one usable address, the user should be asked which one to use. The choice should survive a rotation, and the question should not come back once answered.

Today onCreate asks AppUtil.getDeviceEmailAddress for the device's account addresses, stores the list in mUserEmail, and puts mUserEmail.get(0) into edEmail when the list is non-null and non-empty. Nothing else ever reads mUserEmail, and the field comment says so: only the first address is used. The list is taken exactly as it comes back. Its order decides the address, and nothing checks the entry against the pattern that onOptionsItemSelected applies at submit time.

That gives two weaknesses. The first is about choice. On a device with several accounts the user cannot see the alternatives and has to know to retype. The Google button can fill the field too, but only with the account the Plus client signs in with, and only once GET_ACCOUNTS is held. The second is about quality. If the first entry is empty or does not pass Patterns.EMAIL_ADDRESS, the pre-filled text fails later with "Invalid Email ID". For example, if the list starts with an entry like "abc@" followed by a proper address, the field shows "abc@" today and registration is refused until the user fixes it.

I want the list cleaned once in onCreate. Empty and malformed entries go, and repeats collapse, keeping the original order. Then the first surviving entry pre-fills the field exactly as before. If more than one survives, a single-choice dialog lists them and a tap writes the chosen one into edEmail. With the "abc@" example, the field starts with the valid address. If there are two valid addresses, the dialog appears with the first already marked, and tapping the second replaces the field's text with it.

For cleaning I reuse the test onOptionsItemSelected already applies: TextUtils.isEmpty plus Patterns.EMAIL_ADDRESS. That way the chooser never offers an address the submit path would reject. A separate rule could drift from the one that matters. Duplicates are compared in lower case with Locale.US. Account names that differ only in letter case refer to the same mailbox, and two rows that read the same would only confuse. A locale-fixed lowercase avoids surprises on devices with unusual default locales. A HashSet of the lowered strings tracks what has been seen, while an ArrayList keeps the first spelling of each address in its original order.

The cleaning method returns an empty list for a null input. That lets onCreate drop the null check and keep only the size test. Behaviour for a null or empty list stays as it is today: the field keeps whatever the layout defines. With exactly one usable address nothing new happens either. It is pre-filled and no dialog appears, which is the common case and should stay quiet.

The dialog is android.app.AlertDialog built with setSingleChoiceItems. The checked item is the index of the field's current text in mUserEmail. Right after the pre-fill that index is 0. If the text does not match any entry, indexOf gives -1 and no row is marked, which the builder accepts. I considered a long-press or a tap on the email field as the trigger. On an editable field those gestures already mean cursor placement and text selection, and taking them over would break paste. Showing the question once, up front, is clearer. The dialog also carries a cancel button, so users who want to type something else are not forced to pick.

Once the user picks a row, presses cancel, or backs out of the dialog, the question counts as answered. I keep that as a boolean, isEmailChoiceDone. Without it, every rotation would run onCreate again and pop the dialog a second time, even after the user already chose. The flag goes into the instance state under a local key in onSaveInstanceState and is read back in onCreate before deciding whether to show the dialog. This bundle key lives only in the activity's saved state. No server or stored data depends on it.

The negative button and back press need separate handling. A negative button click dismisses the dialog without cancelling it, so it gets its own listener. Back press cancels it, so an OnCancelListener is set on the created dialog. I avoid a dismiss listener on purpose. It would also fire when the activity tears the dialog down, and that is not an answer from the user.

Teardown is the other edge. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So the dialog is kept in a field and dismissed in a new onDestroy before super.onDestroy. onSaveInstanceState runs before onDestroy, so that dismissal cannot change the saved flag. A rotation with the dialog still open therefore shows it again on the new instance, which is what the user would expect.

After a rotation, onCreate still writes the first address into edEmail, just as it does today. The text the user picked probably comes back afterwards through the edit text's own view-state restore, as it did before for anything typed. That still has to be checked for SingleIconEditText, but this change does not make it worse.

Nothing else moves. onOptionsItemSelected still validates the field as typed and sends it unchanged. The Google button path still overwrites the field after a successful Plus lookup. The terms checkbox logic is untouched. The two callers that start this activity only build a plain intent, so they need nothing new. The mUserEmail comment has to be rewritten, because "only the first one is used" stops being true.

The title uses a literal string, "Choose your Email ID", matching how this screen already writes its toasts with inline literals and the same "Email ID" wording. The cancel label comes from android.R.string.cancel, so it is localized for free.

A test should cover four cases. A null list leaves the field alone and shows no dialog. A list whose entries differ only in letter case yields one entry and no dialog. A list led by "abc@" pre-fills the next valid entry. With two valid addresses the dialog appears, a tap on the second row puts that address in the field, and the dialog is not shown again after a configuration change. Cancelling should also suppress it on recreation.

@@ -10,7 +10,9 @@
  */
 package com.minoza.carmozo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -61,8 +63,12 @@
 import com.minoza.carmozo.ui.SingleIconEditText;
 import com.minoza.carmozo.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AddUserDetailsActivity extends BaseAppCompactActivity implements View.OnClickListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -78,6 +84,11 @@
      * value.
      */
     private static final int PERMISSIONS_REQUEST_GET_ACCOUNTS = 2;
+    /**
+     * Instance-state key recording that the device email question has been answered, so the
+     * chooser is not shown again after a configuration change.
+     */
+    private static final String KEY_EMAIL_CHOICE_DONE = "email_choice_done";
 
     @Bind(R.id.adduser_edUName)
     SingleIconEditText edUName;
@@ -100,8 +111,9 @@
      */
     GoogleApiClient mGoogleApiClient;
     /**
-     * Email addresses of the device's accounts from AppUtil; only the first one is used, to
-     * pre-fill the email field.
+     * Distinct, well-formed email addresses of the device's accounts from AppUtil, in the order
+     * AppUtil returns them. The first one pre-fills the email field; when there are several, the
+     * user is asked which one to use.
      */
     private List<String> mUserEmail;
     /**
@@ -123,6 +135,16 @@
      * Mirrors the terms checkbox; onOptionsItemSelected refuses to register while it is false.
      */
     private boolean isTermsChked = false;
+    /**
+     * Dialog listing the device addresses when there is more than one; kept so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog emailChooser;
+    /**
+     * True once the user has picked an address from the chooser or closed it; saved with the
+     * instance state.
+     */
+    private boolean isEmailChoiceDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +155,16 @@
         ButterKnife.bind(this);
         bnGoogle.setOnClickListener(this);
         bnGoogle.setAllCaps(false);
-        mUserEmail = AppUtil.getDeviceEmailAddress(AddUserDetailsActivity.this);
-        // A null or empty list leaves the email field as the layout defines it.
-        if (mUserEmail != null && mUserEmail.size() > 0)
+        mUserEmail = collectDeviceEmails(AppUtil.getDeviceEmailAddress(AddUserDetailsActivity.this));
+        if (savedInstanceState != null) {
+            isEmailChoiceDone = savedInstanceState.getBoolean(KEY_EMAIL_CHOICE_DONE, false);
+        }
+        // An empty list leaves the email field as the layout defines it.
+        if (mUserEmail.size() > 0)
             edEmail.setText(mUserEmail.get(0));
+        // With several addresses the user picks one instead of silently getting the first.
+        if (mUserEmail.size() > 1 && !isEmailChoiceDone)
+            showEmailChooser();
 
         // Requests the Plus API with email and profile scopes; the display name and account email
         // read later come through this client.
@@ -166,6 +194,23 @@
         // Drops the Google connection whenever the activity stops; a new connection starts only
         // from the button or a sign-in resolution.
         mGoogleApiClient.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the email question was answered so a restart does not ask again.
+        outState.putBoolean(KEY_EMAIL_CHOICE_DONE, isEmailChoiceDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the account chooser with the activity so its window does not outlive it.
+        if (emailChooser != null && emailChooser.isShowing()) {
+            emailChooser.dismiss();
+        }
+        emailChooser = null;
+        super.onDestroy();
     }
 
     @Override
@@ -431,6 +476,62 @@
     }
 
     /**
+     * Keeps each address from AppUtil once, in its original order, and drops entries that the
+     * email check in onOptionsItemSelected would reject. Addresses differing only in letter case
+     * count as the same. A null list gives an empty one.
+     */
+    private List<String> collectDeviceEmails(List<String> deviceEmails) {
+        List<String> emails = new ArrayList<String>();
+        if (deviceEmails == null) {
+            return emails;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String email : deviceEmails) {
+            if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                continue;
+            }
+            if (seen.add(email.toLowerCase(Locale.US))) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Lists the device addresses in a dialog; a tap puts the chosen one into the email field.
+     * Cancelling keeps whatever the field holds. Either way the question is not asked again.
+     */
+    private void showEmailChooser() {
+        final String[] choices = mUserEmail.toArray(new String[mUserEmail.size()]);
+        int checkedItem = mUserEmail.indexOf(edEmail.getText().toString());
+        emailChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose your Email ID")
+                .setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edEmail.setText(choices[which]);
+                        isEmailChoiceDone = true;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isEmailChoiceDone = true;
+                    }
+                })
+                .create();
+        // Back press cancels rather than clicking the negative button, so it is handled here.
+        emailChooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isEmailChoiceDone = true;
+            }
+        });
+        emailChooser.show();
+    }
+
+    /**
      * Routes by the locally stored profile: with at least one vehicle it opens HomeActivity,
      * otherwise AddVehicleActivity with the user_register extra. A null profile starts nothing and
      * keeps this activity open. In the other cases the activity finishes, so Back does not return
